The camera preview has no way to light the scene. In a dark room the view just shows a black or noisy picture, and the app cannot turn on the phone's torch through the camera it already holds. I would like the torch to be switchable from the view. The choice should survive a pause and resume, and a switch between front and back camera. Cameras without a torch must keep working, and asking for the torch on them must not crash. The caller should be told whether the request actually took effect.

Right now `openCamera` builds a `Camera.Parameters` from the freshly opened camera. It sets the preview size and fps range from `cameraSettings`, and turns on `FOCUS_MODE_CONTINUOUS_VIDEO` when `getSupportedFocusModes` lists it. Then it calls `camera.setParameters(params)` once. Nothing touches the flash mode, so the camera keeps its default. The `camera` field is package-private and is nulled by `onPause`, so outside code has no steady handle for changing parameters later. The camera is also thrown away on every pause, so any setting made from outside would be lost on the next `onResume`. A torch therefore has to be owned by this view: remembered here and reapplied wherever the camera is opened.

I keep the request in a private `torchRequested` field, next to `mode`, which is remembered the same way for a similar reason. A public `setTorchEnabled(boolean)` stores the request first, then tries to apply it to the open camera, and returns whether it succeeded. `isTorchEnabled()` reports what was asked for. Storing the request before applying it matters. It means a call made while no camera is open, for example before `onResume`, still takes effect once `openCamera` runs.

In `openCamera` the torch goes into the same `params` object, right after the focus-mode block and before the single `setParameters` call. That way one parameter push covers everything, and both the `session` true path (camera switch) and the false path (resume) get it, since both share that code. I considered a second `setParameters` call after the renderer has the camera. But it would put another device round trip on the resume path and split the configuration for no gain.

Support is checked by a private static `supportsTorch` helper. It looks for `FLASH_MODE_TORCH` in `getSupportedFlashModes()`, using the same `!= null && indexOf(...) >= 0` pattern the focus check uses. The null check is needed, since many front cameras return null there. This check carries extra weight inside `openCamera`, whose catch block prints the error and rethrows a `RuntimeException`. An unsupported flash mode that made `setParameters` throw would end the resume. With the check, a camera without a torch simply skips the flash setting and opens exactly as it does today.

In `setTorchEnabled` I do not want a refused parameter push to crash a button handler. So I catch `RuntimeException`, print the stack trace as `openCamera` does, and return false. Turning the torch off uses `FLASH_MODE_OFF`, and only on a camera that supports torch. On a camera without a torch nothing is sent and the method returns false, which matches what its comment promises. I leave `onPause` alone: `releaseCamera` gives up the device, which also puts out its flash, and the stored request is what relights it later.

Take a back camera that lists torch support while the view is running. Today there is no way to light it. With the new code, `setTorchEnabled(true)` sets `FLASH_MODE_TORCH`, pushes the parameters and returns true. After `onPause`, `camera` is null and the torch is off with the released device. `onResume` then calls `openCamera(false)`, sees `torchRequested` true and `supportsTorch` true, and lights it again in the same `setParameters` call as the preview size.

Now switch to a front camera whose flash modes come back null. `openCamera(true)` skips the flash setting and opens as before, while `isTorchEnabled()` stays true. Switching back to the rear camera relights the torch with no further call. Calling `setTorchEnabled(true)` while the front camera is open returns false and leaves its parameters untouched.

The class comment at the top describes what resume applies, so I extend it to mention the torch. No existing member changes name or behaviour, so existing uses of `openCamera(true)`, `onPause`, `onResume` and `setMode` behave exactly as before when the torch is never requested. A test should pin down three things against a camera stub: the flash mode is torch after `setTorchEnabled(true)` followed by a pause and resume; a camera whose supported flash modes are null opens without a flash mode being set; and the return value is false when no camera is open but the request is still applied on the next open.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on an OpenGL ES 2.0 surface through a CameraRenderer that draws only
  * when asked. On resume it opens the camera with the configured preview size and frame-rate range,
- * plus continuous-video focus when the device supports it. On pause it stops the preview and
+ * plus continuous-video focus when the device supports it and the torch when one was asked for and
+ * the camera has it. On pause it stops the preview and
  * releases the camera back to CameraHolder. Touches go to the renderer's graphics object, and mode
  * changes go to the renderer and its frame listener. The view's paused flag is written under the
  * view's lock, and the renderer's flag under the renderer's lock.
@@ -41,6 +42,11 @@
 	public int cameraId = -1;
 	public boolean paused;
 	private GraphicsMode mode;
+	/**
+	 * Whether the torch was asked for. Kept across pause and resume so openCamera can turn the
+	 * torch back on for the newly opened camera.
+	 */
+	private boolean torchRequested = false;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +103,10 @@
 				if (hasContinuousVideoMode) {
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 				}
+				// A torch asked for earlier is relit on the new camera when it has one.
+				if (torchRequested && supportsTorch(params)) {
+					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
 				camera.setParameters(params);
 				synchronized (this) {
 					paused = false;
@@ -169,4 +179,40 @@
 		}
 		this.mode = mode;
 	}
+
+	/**
+	 * Asks for the torch on or off. The request is remembered, so it also applies to cameras
+	 * opened later by onResume or a camera switch. Returns true when the open camera now has the
+	 * asked-for state, false when no camera is open, it has no torch, or the camera refused.
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		torchRequested = enabled;
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!supportsTorch(params)) {
+				return false;
+			}
+			params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean isTorchEnabled() {
+		return torchRequested;
+	}
+
+	// Front cameras often report no flash modes at all, so null counts as no torch.
+	private static boolean supportsTorch(Camera.Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.indexOf(Camera.Parameters.FLASH_MODE_TORCH) >= 0;
+	}
 }
